Screens that use the pull-to-refresh layout cannot turn off just one of its two gestures. A list with no more pages still lets the user drag the footer up and fires the load callback. Hiding the footer only removes it from view: the up-pull still shifts the content and fires the callback. A list with nothing to refresh likewise cannot switch off the header pull. Callers need to enable or disable pull-down refresh and pull-up loading independently at runtime, through setHeaderRefreshEnabled and setFooterLoadEnabled. A disabled side should never start a drag or call its listener, and should leave touches to the list.

Today the layout decides on its own whether a pull may begin. onInterceptTouchEvent records the raw Y on ACTION_DOWN and, on each ACTION_MOVE, asks shouldStartPull with the distance since touch-down. shouldStartPull refuses only when either side is refreshing or the list is missing. Otherwise a negative offset with the list at its bottom and the last row inside the layout picks PULL_UP. An offset above 10 with the first row at adapter position 0, within 10 px of the padding, picks PULL_DOWN. Nothing a caller sets can veto one direction while keeping the other.

The only switch a caller has is setGestureAvailable, and it is all or nothing: with it false, onInterceptTouchEvent returns at once and neither direction can start. hideFooter does not help either. It sets the footer view to GONE, and footerHeight keeps its measured value, so the up-pull threshold is unchanged. An up-pull at the bottom is still intercepted. On release past headerHeight + footerHeight, startFooterRefresh still runs and calls onFooterRefresh, with the footer invisible. One screen calls hideFooter right after rebuildViews, probably to say "no more data", and that is exactly where a silent load would still fire.

So I want two independent, per-instance switches: one for the header pull and one for the footer pull. Both default to on, so every existing caller behaves exactly as now. Callers flip them with setHeaderRefreshEnabled and setFooterLoadEnabled, and can read them back with matching getters. I keep them as plain boolean fields next to the existing pull-related fields, each with a short comment in the file's style.

The main gate belongs in shouldStartPull, because that is the single point where a direction is chosen. For the up-pull, the bottom check becomes conditional on footerLoadEnabled, so a disabled footer leaves shouldStart false. The method then returns false from the small-offset branch as before. For the down-pull, I return false right before the first-row checks when headerRefreshEnabled is off. When shouldStartPull says no, onInterceptTouchEvent returns false and the list keeps the gesture, which is what "leave touches to the list" means here. The comment above the offset test currently says any negative offset may start an up-pull, which would become false, so I reword it to mention the footer switch.

I also considered treating a GONE footer as disabled inside shouldStartPull, by reading footerView's visibility. That would change what hideFooter does for current callers. The comment on hideFooter explicitly documents that the threshold stays. So I keep visibility and behaviour as separate concerns and let callers turn loading off explicitly. Reusing gestureAvailable is out too, since it is deliberately global.

Gating only the start is not quite enough. Someone can switch a side off while a drag on that side is already under way, for example from a data callback that arrives mid-gesture. Without further checks, onTouchEvent would keep calling updateHeader or updateFooter. The arrow would flip to the release label, and on ACTION_UP startHeaderRefresh or startFooterRefresh would fire anyway. So in ACTION_MOVE I only move the active side while its switch is on, and in the release branch I require the switch before starting a refresh. With the switch off, the existing else path runs and calls setHeaderTopMargin(-headerHeight), snapping the content back to rest.

There is a second reason for guarding onTouchEvent. pullDirection is only written when shouldStartPull starts a pull, so it keeps its last value between gestures, and its initial value is 0, which is PULL_UP. If this layout ever receives ACTION_MOVE without having intercepted, it acts on that stale direction. That happens when no child consumes the touch, which is probably rare because the list likely consumes it. With the guards, a disabled side cannot be moved or refreshed through that path either.

The release comment currently says the decision reads only the header margin. Once the switches take part, that is no longer true, so I rewrite it. It keeps the worked numbers: with a 60 px header and a 50 px footer, an enabled down-pull refreshes from margin 0, an enabled up-pull from -110, and anything short, or a side switched off mid-drag, snaps back to -60. Those numbers still follow from the conditions headerTopMargin >= 0 and Math.abs(headerTopMargin) >= headerHeight + footerHeight.

An example with both switches on, header 60 and footer 50. A touch moves down 15 px at the very top of the list. shouldStartPull sees 15, which is above 10, and the first row at top 0 with position 0, so it picks PULL_DOWN and returns true. From there the behaviour is unchanged. Now the same touch with the header switch off: shouldStartPull returns false before looking at the first row. onInterceptTouchEvent returns false, the header margin stays at -60, and onHeaderRefresh is never called.

A second example with the footer switch off. The list is at its bottom with the last row ending inside the layout, and the touch moves up 5 px, an offset of -5. Today that picks PULL_UP, and a long enough drag ends in startFooterRefresh at margin -110. With the switch off, the bottom check is skipped and shouldStart stays false. The -5 offset falls into the offset <= 10 branch, which returns false, so the list scrolls or overscrolls on its own.

A mid-drag case shows the onTouchEvent guards. A down-pull has started and the margin is at -57. The caller then turns the header off. Further moves no longer call updateHeader, so the margin stays at -57 and the label stays "pull". On ACTION_UP the direction is PULL_DOWN but the switch is off, so the release goes to setHeaderTopMargin(-headerHeight) and the margin returns to -60. If the margin had already reached 0 before the switch went off, the release still snaps back rather than refreshing.

A refresh that is already running is a deliberate non-case. If footerState is STATE_REFRESHING and the caller turns footer loading off, the setter does not reset anything. The footer stays shown with its progress bar until the caller ends it with resetFooter or resetHeaderAndFooter, as today. Doing the reset inside the setter would surprise code that disables loading from within onFooterRefresh and then resets on its own. The setter comments say this explicitly. The existing refresh gate in shouldStartPull, which refuses while either state is STATE_REFRESHING, is untouched.

Nothing outside the touch path needs to change. resetHeader, resetFooter, hideFooter, showFooter and the Lifecycle forwarding are unaffected. rebuildViews creates a new footer but does not touch the switches, so a disabled footer load survives a rebuild, which seems right for a "no more pages" state. The unused pullEnabled field is left as it is.

Tests should pin down four things. With defaults, the intercept decisions and refresh callbacks match today's. With the header switch off, a top-of-list down move above 10 px is not intercepted and onHeaderRefresh never fires, while an up-pull at the bottom still loads. With the footer switch off, a bottom-of-list negative offset is not intercepted and onFooterRefresh never fires, while the down-pull still refreshes. Turning a side off after interception stops further margin movement and makes the release snap back to -headerHeight instead of calling the listener.

@@ -125,6 +125,18 @@
 
 	private boolean pullEnabled = true;
 
+	/**
+	 * Whether a pull-down may start a header refresh. When false, shouldStartPull never picks
+	 * PULL_DOWN and a release never calls onHeaderRefresh.
+	 */
+	private boolean headerRefreshEnabled = true;
+
+	/**
+	 * Whether a pull-up may start a footer load. When false, shouldStartPull never picks PULL_UP
+	 * and a release never calls onFooterRefresh.
+	 */
+	private boolean footerLoadEnabled = true;
+
 	private String lastUpdated;
 
 	public PullToRefreshLayout(Context context)
@@ -295,13 +307,14 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int headerTopMargin = getHeaderTopMargin();
-			// The release decision reads only the header margin: with a 60 px header and a 50 px
-			// footer, a down-pull refreshes from margin 0, an up-pull from -110, and anything
-			// short snaps back to -60.
+			// Apart from the header margin, the release decision reads the switch for the pulled
+			// side: with a 60 px header and a 50 px footer, an enabled down-pull refreshes from
+			// margin 0, an enabled up-pull from -110, and anything short, or a side switched off
+			// during the drag, snaps back to -60.
 			if (pullDirection == PULL_DOWN)
 			{
 				// 下拉结束 如果达到header界限值 转刷新状态
-				if (headerTopMargin >= 0)
+				if (headerTopMargin >= 0 && headerRefreshEnabled)
 				{
 					// 开始刷新
 					startHeaderRefresh();
@@ -315,7 +328,7 @@
 			else if (pullDirection == PULL_UP)
 			{
 				// 上拉结束 如果达到footer界限值 转刷新状态
-				if (Math.abs(headerTopMargin) >= headerHeight + footerHeight)
+				if (Math.abs(headerTopMargin) >= headerHeight + footerHeight && footerLoadEnabled)
 				{
 					// 开始刷新
 					startFooterRefresh();
@@ -329,14 +342,15 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The first move after interception is measured from the touch-down point; after that
-			// each move gives the step since the previous one.
+			// each move gives the step since the previous one. A side that is switched off is not
+			// moved, so its arrow and label never offer a release.
 			int offset = touchY - lastTouchY;
-			if (pullDirection == PULL_DOWN)
+			if (pullDirection == PULL_DOWN && headerRefreshEnabled)
 			{
 				// 下拉中，更新header
 				updateHeader(offset);
 			}
-			else if (pullDirection == PULL_UP)
+			else if (pullDirection == PULL_UP && footerLoadEnabled)
 			{
 				// 上拉中，更新footer
 				updateFooter(offset);
@@ -361,14 +375,15 @@
 			// listView尚未初始化
 			return false;
 		}
-		// Offsets from 0 to 10 never start a pull; any negative offset may start an up-pull, but a
-		// down-pull needs more than 10 px.
+		// Offsets from 0 to 10 never start a pull; any negative offset may start an up-pull while
+		// footer loading is on, but a down-pull needs more than 10 px and header refresh on.
 		if (offset <= 10)
 		{
 			// 滚动距离过小
 			if (offset < 0)
 			{
-				if (listView.isAtBottom())
+				// 上拉加载已关闭时不处理
+				if (footerLoadEnabled && listView.isAtBottom())
 				{
 					// 已到底部
 					View child = listView.getChildAt(listView.getChildCount() - 1);
@@ -386,6 +401,11 @@
 			}
 			return shouldStart;
 		}
+		if (!headerRefreshEnabled)
+		{
+			// 下拉刷新已关闭
+			return false;
+		}
 		View firstChild = listView.getChildAt(0);
 		if (firstChild != null)
 		{
@@ -802,4 +822,36 @@
 	{
 		this.gestureAvailable = gestureAvailable;
 	}
+
+	/**
+	 * Turns pull-down refresh on or off. While off, a pull-down is never intercepted and
+	 * onHeaderRefresh is not called; a drag already under way snaps back on release. A header
+	 * refresh already running is left alone and still ends with resetHeader or
+	 * finishHeaderRefresh.
+	 */
+	public void setHeaderRefreshEnabled(boolean enabled)
+	{
+		headerRefreshEnabled = enabled;
+	}
+
+	public boolean isHeaderRefreshEnabled()
+	{
+		return headerRefreshEnabled;
+	}
+
+	/**
+	 * Turns pull-up loading on or off. While off, a pull-up is never intercepted and
+	 * onFooterRefresh is not called; a drag already under way snaps back on release. A footer
+	 * load already running is left alone and still ends with resetFooter. Footer visibility is
+	 * separate and still set with hideFooter and showFooter.
+	 */
+	public void setFooterLoadEnabled(boolean enabled)
+	{
+		footerLoadEnabled = enabled;
+	}
+
+	public boolean isFooterLoadEnabled()
+	{
+		return footerLoadEnabled;
+	}
 }
